When the same search option is added twice to an SES query, the later value silently wins, so a search running with an unexpected option is hard to trace. Make such repeats traceable at a debug level, without exposing option values and without changing the resulting options.

addSearchOption creates the map on first use and then calls put, discarding what put returns. That return value, when it is not null, shows that the name was already present. If two pieces of code set the same option on one query, the first setting disappears without a trace, and whoever looks into an odd search has to step through the code to find out that it happened.

Last one wins is the documented behaviour and callers may depend on it, so I keep it and do not throw or ignore the second call. A warning would also be too loud, because overriding a default is probably legitimate in places. A FINE message through java.util.logging fits: it is off under the usual configuration and needs no new dependency. The message carries the option name and whether the value was replaced or unchanged, but not the values themselves, since an option may hold text that belongs to a user. SesFacetQuery extends this class, so its calls are covered too unless it overrides the method; a private static logger does not get in its way.

Take "sort" set to "date" and then to "title". Today the map ends with "title" and nothing is recorded. With the change the map still ends with "title", and at FINE the second call logs that option sort was set again, value replaced. Setting "date" twice logs value unchanged, which points to a redundant call and not a conflict.

A null result from put is ambiguous, because HashMap accepts null values. I therefore ask containsKey before storing, so a name first stored with null still counts as a repeat, and the comparison handles null on either side. A test should attach a handler at FINE and check that a first add logs nothing, that a repeat logs once with the name and without either value, and that the map holds the latest value.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.webcenter.wcsearch.api.common.ISearchQuery;
 
@@ -19,6 +21,8 @@
  *  
  */
 public class SesSearchQuery implements ISearchQuery {
+  private static final Logger LOGGER = Logger.getLogger(SesSearchQuery.class.getName());
+
   String m_query;
 
   String m_serviceCondition;
@@ -90,13 +94,21 @@
   }
   
   /**
-   * Creates the map on first use. A repeated name replaces the earlier value.
+   * Creates the map on first use. A repeated name replaces the earlier value and is logged at
+   * FINE level.
    */
   public void addSearchOption(String name, String value) {
       if (null == m_searchOptions) {
           m_searchOptions = new HashMap<String, String>();
       }
-      m_searchOptions.put(name, value);    
+      boolean repeated = m_searchOptions.containsKey(name);
+      String previous = m_searchOptions.put(name, value);
+      if (repeated && LOGGER.isLoggable(Level.FINE)) {
+          // Log the name only; the values may hold user data.
+          boolean same = (null == previous) ? null == value : previous.equals(value);
+          LOGGER.log(Level.FINE, "Search option {0} set again, value {1}",
+                     new Object[] { name, same ? "unchanged" : "replaced" });
+      }
   }
   
   @Override
